The upgrade tests only ever let the stubbed system download succeed. Nothing checks what the upgrade screen does when the system download manager reports a failed download. A regression there could let the screen announce a finished package or start flashing a file that was never stored, and no test would catch it. The download stand-in should be able to report a failure. A new case should show that after a failed download the screen does not claim success and offers no way to flash. It should also show that the bracelet is never put in DFU mode and the server receives no upgrade report.

Both upgrade tests go through `downloadAsTheSystemDoes`, which stands in for the system download manager. It looks up request id 1 and fetches its URI from the stub server over HTTP. It copies the bytes to the destination the screen chose, marks the request `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. The status is hard-wired, so every scenario the tests reach starts from a good package on disk. The screen's handling of a download that the system reports as failed is never exercised.

That path matters because the completion broadcast arrives whether or not the download worked. If the screen trusted the broadcast alone, it would show "升级包下载完成", reveal `tv_update_toggle`, and later hand the DFU service a path with no file behind it. The existing cases cannot tell that apart from correct behaviour.

I want the stand-in to take the status to report as a parameter. The current one-argument form stays and delegates with `DownloadManager.STATUS_SUCCESSFUL`, so the two existing tests read exactly as they do now and get the same file back. When the status is anything other than successful, the stand-in behaves like a failed system download. It fetches nothing and stores nothing. It still sets the given status on the shadow request and still sends the completion broadcast, because the real manager broadcasts completion for failures too. It still returns the destination `File`, so a test can check that nothing landed there.

I considered a separate helper that only sends a bare broadcast, skipping the request lookup. Keeping a single stand-in is better. The shared checks, exactly two requests and id 1 taken by the screen, then guard the failure case too, so a failure test cannot pass just because the screen queued nothing.

The new case uses a bracelet at 95 percent, the same charge that passes the battery check in the first test. Battery can then not be the reason the upgrade stays away from DFU mode. It follows the same path as the others: wait for "F79-HW-SW2.0.0", confirm the warning, queue the earlier download so the screen's request gets id 1, tap `tv_xiazai`. It then runs the stand-in with `DownloadManager.STATUS_FAILED`.

The assertions are negative, so `waitFor` does not fit. There is no positive condition to poll for, and the screen's exact failure wording is something I prefer not to pin. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. That delivers the completion broadcast to the screen's receiver, and the checks then run against a screen that has handled it.

Once the screen has handled it, the test checks six things:
- the destination file does not exist;
- `tv_update_error` does not read "升级包下载完成";
- `tv_update_toggle` is not `VISIBLE` (the first test uses its visibility as the sign that flashing is offered);
- `bracelet.dfuDevice()` is null;
- `dfuStarted()` is null;
- no "升级完成" toast was shown.

Finally the stub server's `BraceletHandler` must hold zero upgrades for `uid()`. Each of these is the negation of something the success test asserts, so the two cases mirror each other.

Two examples of the stand-in. With `STATUS_SUCCESSFUL`, it behaves as it does today. The URI is fetched, the destination holds the same bytes as the server's "files/firmware/F79-HW-SW2.0.0.zip", the request status is 8, and the broadcast carries id 1. With `STATUS_FAILED`, no connection is opened and the destination stays absent, while the request status becomes 16 and the same broadcast with id 1 is sent.

One edge to keep in mind is the parent directory. The stand-in creates it before deciding whether to store. In the failure case the directory may therefore exist while the file does not. That is harmless, and the file check is what the test relies on.

The comments need small mends. The header describes two outcomes of the upgrade, and now gains the third, a failed download that never gets as far as the upgrade. The stand-in's doc comment now says the URL is fetched and stored only for a successful status. The remark about setting the status before the broadcast now speaks of the given status. The ordering rule, the earlier download taking id 0 first, applies unchanged to the new case.

@@ -1,8 +1,9 @@
 /*
  * Walks the firmware upgrade screen through a stubbed bracelet and server. A helper opens the
  * screen from the settings gear, the test confirms the warning dialog, and the download is carried
- * out by hand in place of the system download manager. The upgrade then either starts the DFU
- * service with the downloaded file, or stops at the battery check. In the first case a completion
+ * out by hand in place of the system download manager, which can also let the download fail. The
+ * upgrade then either starts the DFU service with the downloaded file, or stops at the battery
+ * check, or, after a failed download, never gets that far. In the first case a completion
  * broadcast leads to the result, removal of the file and a report to the server. Call order
  * matters: the earlier download must be queued before the screen's own, so that the screen's
  * request gets id 1.
@@ -28,6 +29,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -141,6 +143,29 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesNothingToFlash() throws Exception {
+        // A charged bracelet, so only the failed download can keep the upgrade from DFU mode.
+        Bracelet bracelet = Bracelet.pressureModel().battery(95);
+        AirUpgradeActivity upgrade = openUpgrade(bracelet);
+        waitFor("the newer package", () -> text(upgrade, R.id.tv_filename).equals("F79-HW-SW2.0.0"));
+        confirmWarning();
+        earlierDownload(upgrade);
+        tap(upgrade, R.id.tv_xiazai);
+        File pkg = downloadAsTheSystemDoes(upgrade, DownloadManager.STATUS_FAILED);
+        // Lets the screen handle the completion broadcast before checking what it did not do.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pkg.exists());
+        assertFalse("升级包下载完成".equals(text(upgrade, R.id.tv_update_error)));
+        // The toggle that a finished download reveals stays hidden, so there is nothing to flash.
+        assertFalse(View.VISIBLE == upgrade.findViewById(R.id.tv_update_toggle).getVisibility());
+        assertNull(bracelet.dfuDevice());
+        assertNull(dfuStarted());
+        assertFalse(ShadowToast.showedToast("升级完成"));
+        assertEquals(0, server().area(BraceletHandler.class).upgrades(uid()).size());
+    }
+
+    @Test
     public void withoutAConnectedBraceletTheUpgradeDoesNotOpen() {
         MainActivity home = openHome();
         tapGear(home);
@@ -176,8 +201,16 @@
         assertEquals(0, manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://downloads.example/earlier"))));
     }
 
-    /** Plays the system's DownloadManager: fetches the queued URL, stores it, announces completion. */
+    /** Plays the system's DownloadManager for a download that succeeds. */
     private static File downloadAsTheSystemDoes(AirUpgradeActivity upgrade) throws Exception {
+        return downloadAsTheSystemDoes(upgrade, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Plays the system's DownloadManager: fetches the queued URL and stores it only when the status
+     * is successful, then announces completion with that status. Returns the destination either way.
+     */
+    private static File downloadAsTheSystemDoes(AirUpgradeActivity upgrade, int status) throws Exception {
         DownloadManager manager = (DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         // There are two requests: the earlier one and the screen's.
@@ -188,13 +221,16 @@
         // they are created first.
         File target = new File(shadowOf(request).getDestination().getPath());
         target.getParentFile().mkdirs();
-        // Fetches the queued URL from the stub server over HTTP.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, target.toPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Fetches the queued URL from the stub server over HTTP.
+            HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, target.toPath());
+            }
         }
-        // The status is set before the completion broadcast that the screen reacts to.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The given status is set before the completion broadcast that the screen reacts to; the
+        // system broadcasts completion for failed downloads too.
+        shadowOf(request).setStatus(status);
         upgrade.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return target;
     }
